Looping over output lines with for-each has no fixed end. The collection lives on the server and its size is read afresh each time, while the loop only holds a reference to it, so lines written during a loop can be drawn into it, and a loop body that itself causes output may never finish. A loop should cover at most the lines present when it starts, and still stop early if the server's list shrinks. If the number of lines cannot be read at that point, starting the loop should fail with an unchecked exception carrying the cause. Direct count and index access stay as they are.

The collection is a thin view of something the server owns. getCount goes through getProperty(1610743810) on every call and keeps nothing on the Java side, so two calls a moment apart can give different numbers. That is right for a property, but it means nothing in this object says how many lines a particular loop is about.

iterator makes this matter. It hands back a new COMIDispatchConstIterator that receives only `this`. No count is passed, so the only thing that can end the loop is what that iterator learns from the live collection as it goes. I expect it asks for the count again in hasNext, which still has to be checked in the library class. Even if it happens to read the count early, this class neither asks for that nor guarantees it, and output lines are a collection that is likely to grow while someone is reading it.

Take a collection holding 3 lines when the loop starts, with the server adding 2 more while the body handles the second. With the present return statement and a library iterator that checks the live count, the loop runs 5 times. If the body causes one new line per pass, the count stays ahead of the position and the loop has no end. With the limit in place the first case gives exactly 3 passes, and so does the second, because 3 is what getCount returned when iterator was called.

The way I want to do it is to keep COMIDispatchConstIterator for the actual walking and put a small wrapper around it that counts down from the size read at the start. Writing my own index loop over getItem looks simpler, but it forces me to decide whether the first index is 0 or 1, and these lines do not settle that. The library iterator presumably knows already. Copying every line into a Java list up front would also fix the extent, but it costs one server call per line before the first pass, even for a loop that breaks out immediately.

Shrinking needs as much care as growth. If the server clears its output after the first of 3 lines, the wrapper still has 2 to go, so the count alone would be wrong. hasNext therefore requires both that some of the starting number remains and that the wrapped iterator still has something. When the remaining number reaches zero the first half decides the answer, and the server is not consulted again. An empty collection gives 0 and ends at once. In next, the remaining number goes down only after the wrapped call has returned, so a failed fetch does not use up a line; past the limit it throws NoSuchElementException, as the Iterator contract expects.

Reading the count inside iterator brings in a failure that has to go somewhere. getCount declares AutomationException, while iterator declares nothing, and adding a throws clause could break every for-each over the collection. Treating a failed read as zero lines would make a broken connection look like an empty output, which is worse than an error. I turn it into an IllegalStateException with the original as its cause. Only the count read sits inside the try, so whatever constructing the library iterator does today passes through untouched.

I pass remove straight to the wrapped iterator. The list is meant to be read-only, and the library class most likely refuses the call, but that is its decision and I do not want to alter the outcome here. The return type of iterator stays Iterator<AppOutputLine>, so existing loops compile as before. AppOutputLine.getChildLines also returns this type, so a nested loop over child lines gets its own limit, taken when that inner loop starts and not when the outer one did.

The comments have to follow. The class header says iterator builds a COMIDispatchConstIterator over this object, which is no longer the whole story, and the remark inside iterator needs the limit too. A short note on getCount is worth having, since the contrast between a live count and a loop's fixed one is exactly what a reader could miss.

A test should use a stand-in server object whose count can change. It should pin down that growth from 3 to 5 during a loop still yields 3 lines, that a fresh loop afterwards yields 5, that a drop in size ends the loop early provided the library iterator notices it, that next beyond the limit throws NoSuchElementException, and that a failing count read surfaces from iterator with its cause attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-side collection of output lines as a read-only Java list of AppOutputLine.
  * getCount and getItem read the size and one element by index through dispatch properties.
- * iterator builds a COMIDispatchConstIterator over this object, so the collection can be used in a
- * for-each loop.
+ * iterator walks this object with a COMIDispatchConstIterator, so the collection can be used in a
+ * for-each loop. Each loop covers at most the lines that were present when it started, even if the
+ * server adds more in the meantime.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -15,6 +16,7 @@
 import com.jalnolix.automation.libs.JVariant;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AppOutputLines extends COMIDispatchObject implements COMIDispatchConstList<AppOutputLine> {
 
@@ -49,6 +51,7 @@
   }
 
   public int getCount() throws AutomationException {
+    // Read from the server on every call, so the value can change between two calls.
     JVariant var = getProperty(1610743810);
     return var.getIntValue();
   }
@@ -69,8 +72,45 @@
   
   public Iterator<AppOutputLine> iterator() 
   {
-      // A fresh iterator is created for each call, bound to this collection.
-      return new COMIDispatchConstIterator(this);
+      // A fresh iterator is created for each call, bound to this collection and limited to the
+      // number of lines it holds now.
+      int count;
+      try {
+        count = getCount();
+      } catch (AutomationException e) {
+        throw new IllegalStateException("Cannot read the number of output lines", e);
+      }
+      return new LimitedIterator(new COMIDispatchConstIterator(this), count);
+  }
+
+  // Passes on the lines of another iterator, but never more than the given number.
+  private static class LimitedIterator implements Iterator<AppOutputLine> {
+
+    private final Iterator<AppOutputLine> m_Lines;
+    private int m_nRemaining;
+
+    LimitedIterator(Iterator<AppOutputLine> lines, int nLimit) {
+      m_Lines = lines;
+      m_nRemaining = nLimit;
+    }
+
+    public boolean hasNext() {
+      // The server may also have dropped lines, so the wrapped iterator can end the loop earlier.
+      return m_nRemaining > 0 && m_Lines.hasNext();
+    }
+
+    public AppOutputLine next() {
+      if (m_nRemaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      AppOutputLine line = m_Lines.next();
+      m_nRemaining--;
+      return line;
+    }
+
+    public void remove() {
+      m_Lines.remove();
+    }
   }
 
 }
